On every card in "my teams" the second button reads either 邀请好友拼团 or 拼团详情, but tapping it does nothing: unlike the order button, it never gets a click listener. A user who wants to invite friends to a running team, or look at a finished one, has no way to do so from this list. The screen hosting the list should be told when this button is tapped, which item it was, and whether the card offered an invite or the team details, so it can decide what to open. Existing screens that never ask for this must behave exactly as today.

Today bindItem gives the order button a fresh OnClickListener on every bind, and that listener starts GroupOrderDetailActivity with the item's id. The team button, toGroupButton, only gets a visibility and a text. The text depends on one condition: a team_status of "UNDERWAY" together with a schedule other than 3 gives 邀请好友拼团, and everything else gives 拼团详情. No listener is ever attached, so the button is a dead control that still looks tappable.

The outer condition that would hide the button asks for "UNDERWAY".equals(item.team_status) and !"UNDERWAY".equals(item.team_status) together, and also for schedule != 3 and schedule == 3 together. It can never be true, so the button is always visible. That is odd, but it is not what this task is about, and changing it would change which cards show the button. I leave it exactly as it is and only make the visible button do something.

The open question is what the button should do. The adapter does not know how the app invites friends, whether by a share sheet, a dedicated screen or something else, and it does not know of a group detail screen to open. Inventing a target activity here would tie the adapter to code I cannot be sure exists. The order button's approach, hard-coding startActivity, therefore does not carry over. The natural fit is to let the host decide: the adapter reports the tap and says which of the two actions the card offered, and the fragment that creates the adapter does the rest. MyGroupFragment already keeps the adapter in a field and builds it with new MyGroupAdapter(activity, response.getList()), so a setter it can call afterwards fits that usage without touching the constructor.

So I add a small public nested interface with two methods, one for an invite and one for showing the team details, each receiving the MyGroupItem of the card. Two methods instead of one method plus a flag keep the host's code readable and make it impossible to mix up what a boolean means. The adapter gets a private field for the listener and a public setter. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same.

The one real risk is the text and the action drifting apart: if the text used one condition and the click used a slightly different copy of it, a card could read 拼团详情 and then trigger an invite. To prevent that I compute the decision once per bind, as a final boolean, and use it both for choosing the text and inside the click listener. The text condition stays literally the same expression it is today, UNDERWAY and schedule != 3, so no card changes its label.

The click listener is replaced on every bind, just like the order button's, so a recycled holder always reports the item it currently shows. Inside onClick I read the adapter's listener field at tap time rather than capturing it at bind time. That way a fragment that sets the listener after the first layout pass still receives taps on cards bound earlier, without calling notifyDataSetChanged. If no listener is set, or null has been set, onClick simply returns, which is exactly today's behaviour of a tap doing nothing. That keeps every existing use of the adapter unchanged.

Two examples show the difference. A card with team_status "UNDERWAY" and schedule 1 shows 邀请好友拼团 today, and a tap does nothing. With the change it shows the same text, and a tap calls the invite method with that item. A card with team_status "SUCCESS" and schedule 3 shows 拼团详情 and a visible order button today. With the change the text is the same, the order button still opens GroupOrderDetailActivity, and tapping the team button calls the detail method.

The edge cases follow the existing conditions. An UNDERWAY team at schedule 3 gets 拼团详情 today, as the comment notes, so it reports a detail tap, not an invite. An UNDERWAY team with an out-of-range schedule such as 5 or -1 has its step icon cleared, but since its schedule is not 3 it reads 邀请好友拼团, so it reports an invite; the button text and the callback agree there too. A failed team, or one whose team_status is null, reads 拼团详情 and reports a detail tap. The item handed over is the same final item the order listener already captures, so the host gets the full MyGroupItem with id, status and the rest, not just a position.

Beyond bindItem, the class comment at the top says what the buttons do: it currently mentions only the order button's target. I extend it to say that the team button reports to the listener and does nothing without one, so the header stays true. The new interface and setter get Javadoc in the same tone as the existing comments, spelling out which texts map to which callback, since that mapping is the contract the host relies on.

No new imports are needed. View.OnClickListener, View and MyGroupItem are already imported and used in the same way for the order button. Names other files rely on, namely the class, its constructor, ItemViewHolder and its public fields, stay untouched, so the fragment's findViewHolderForAdapterPosition loop and its cast to MyGroupAdapter.ItemViewHolder keep working.

What the fragment does with the callbacks is a separate step. It will probably open a share flow for invites and some team view for details, but that belongs to the host and still has to be decided there. Until the fragment sets a listener, the app behaves exactly as it does now.

A test should bind an UNDERWAY item at schedule 1 and an item in any other state, perform a click on toGroupButton, and check that the invite method and the detail method respectively receive the bound item. It should check that an UNDERWAY item at schedule 3 goes to the detail method. It should check that a click with no listener set does not throw. It should check that a listener set after binding still receives the tap. And it should check that rebinding a holder with another item reports the new item, not the old one.

@@ -3,7 +3,9 @@
  * group price, optional cash back, status label and progress icon, a countdown and two buttons.
  * The RecyclerView overrides forward to createItemHolder and bindItem. bindItem only sets the
  * countdown's end time; MyGroupFragment calls updateCountDown on visible holders once a second.
- * The order button opens GroupOrderDetailActivity with the item's id.
+ * The order button opens GroupOrderDetailActivity with the item's id. The team button reports an
+ * invite or a detail tap to the listener given to setOnGroupActionListener; without one a tap does
+ * nothing.
  */
 package cn.selvolio.mall.module.group.mine;
 
@@ -46,9 +48,23 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Receives taps on the team button of every card; null means a tap does nothing. It is read
+     * when the button is tapped, so setting it after binding needs no rebind.
+     */
+    private OnGroupActionListener groupActionListener;
+
     public MyGroupAdapter(Context context, List items) {
         super(context, items);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets who handles taps on the team button of every card. Passing null leaves the button
+     * without an action, as it is when no listener has been set.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        groupActionListener = listener;
     }
 
     @NonNull
@@ -123,6 +139,10 @@
         // always works from this item's value.
         holder.countDownView.setEndTime(item.expiration_time);
 
+        // Decided once so that the team button's text and the action its tap reports cannot
+        // disagree.
+        final boolean invite = "UNDERWAY".equals(item.team_status) && item.schedule != 3;
+
         if ("UNDERWAY".equals(item.team_status) && item.schedule != 3
                 && !"UNDERWAY".equals(item.team_status) && item.schedule == 3) {
             holder.toGroupButton.setVisibility(View.GONE);
@@ -130,7 +150,7 @@
             holder.toGroupButton.setVisibility(View.VISIBLE);
             // A running team below schedule 3 gets the invite text. Every other item, such as an
             // UNDERWAY team at schedule 3, gets 拼团详情.
-            if ("UNDERWAY".equals(item.team_status) && item.schedule != 3) {
+            if (invite) {
                 holder.toGroupButton.setText("邀请好友拼团");
             } else {
                 holder.toGroupButton.setText("拼团详情");
@@ -154,6 +174,40 @@
                         .putExtra("id", item.id));
             }
         });
+
+        // Like the order button's, this listener is replaced on every bind. The adapter's listener
+        // is looked up at tap time, so one set after binding still receives the tap.
+        holder.toGroupButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (groupActionListener == null) {
+                    return;
+                }
+                if (invite) {
+                    groupActionListener.onInviteFriends(item);
+                } else {
+                    groupActionListener.onShowGroupDetail(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a card's team button. The adapter only tells which of the two actions the
+     * button offered for the item; the host decides how to invite or what to open.
+     */
+    public interface OnGroupActionListener {
+
+        /**
+         * Called for a running team below schedule 3, whose button reads 邀请好友拼团.
+         */
+        void onInviteFriends(MyGroupItem item);
+
+        /**
+         * Called for every other item, whose button reads 拼团详情.
+         */
+        void onShowGroupDetail(MyGroupItem item);
     }
 
     /**
